The progress dialog's count goes up every second for as long as the dialog is open, even while the work behind it is only waiting on something. The object has a private paused state, but callers have no way to turn it on, and the label cannot change once the dialog is up.

Let callers stop the count at its current value, optionally with a different label, and let it go on later with the original label back. Reporting a progress value should also end the stop. A newly shown dialog must never start stopped. Existing calls must behave as they do today.

The count in this object is driven by time. As the header comment says, tickProgress adds one to the count unless paused, syncs the bar and schedules handlerTask again a second later. So the machinery for standing still is already there. What is missing is a way in: pause is private, it starts as false, and setProgress only ever writes false to it. A caller that knows its work is waiting has no means to say so.

The label has a similar limit. show sets the text once, from textRes plus three dots, and keeps no reference to the TextView or to the resource id. A bar that stands still under a processing label can look like a hang, so the ability to stop the count is only useful if the caller can also say what is going on. I therefore treat the two as one feature: a hold with an optional text.

I add hold, which takes a nullable string resource, and resume. hold sets pause, remembers the text and refreshes the label. resume clears both and refreshes the label again. I prefer this to exposing pause as a public property, because a bare flag would leave every caller to restore the label and to remember which text show was given. Hiding the dialog and showing it again is no substitute either, since hide resets the count to 0.

Take a dialog whose count is 40 when the work starts a 15-second wait. Under the present code the bar moves on to about 55, although nothing has been done. With hold called at 40, each tick leaves the count at 40 and still schedules the next one, and after resume the next tick gives 41. Because the ticks never stop, resume has no callback to restart, and there is no risk of two tick chains running at once.

setProgress needs a decision, because it already clears pause before raising the count. I keep that meaning: a reported value shows that work is moving again. If it went on clearing only the flag, though, the bar would advance under the text of the hold. So it calls resume instead. From a hold at 40, setProgress(70) gives 70 and setProgress(30) leaves 40 because of max, and in both cases the hold ends and the original label returns. resume returns early when pause is false, so without a hold setProgress does what it does now and posts no extra label work.

Threads matter for the label. setProgress hands its bar update to handler, which suggests it may be called away from the main thread, and a TextView should not be touched from there. hold and resume therefore post the label refresh to the same handler. The refresh reads heldTextRes, shownTextRes and labelView when it runs rather than capturing a string when it is posted. If a hold is quickly followed by a resume, or by a new dialog, a late refresh just writes whatever text is right at that moment.

hide has to end the hold as well. At the moment it resets the count and drops handlerTask but leaves pause alone, which does no harm as long as no caller can set the flag. Once one can, a dialog closed during a hold would leave the next one frozen at 0 if that one is opened through show(owner, context), since only show(activity) clears the flag itself. Clearing pause and heldTextRes there covers the next dialog too, since show begins by calling hide. I also drop labelView in hide, so that the object does not keep a view of a closed dialog through this new field.

Calling hold when no dialog is up needs no special guard. labelView is then null, so the refresh writes nothing, and the leftover flag is cleared by the hide at the start of the next show. A second hold during the first replaces its text, and a second hold without a text goes back to the one given to show, since null means exactly that.

For existing code nothing should change. The PDF delete and OCR activities call show, success and hide, and none of those signatures move. The label in show is still the resource text followed by three dots. That formatting now sits in one helper, which both the first display and later refreshes use, so a text set by a hold gets the same three dots.

A test should pin down the transitions on the main looper. After a hold at 40, several ticks leave the bar at 40 and the label shows the text of the hold. After resume the next tick gives 41 and the first label is back. setProgress(70) during a hold gives 70 with the first label. Finally, hold followed by hide and a new show must give a dialog that counts from 0 under its own text.

@@ -3,8 +3,9 @@
  * show() first calls hide(), inflates the layout, posts handlerTask at once and keeps updateUiTask
  * for later. tickProgress adds one to the count unless paused, syncs the bar and schedules
  * handlerTask again a second later. setProgress raises the count to at least a given value and
- * posts updateUiTask on the main looper. hide() dismisses the dialog, removes the pending callback
- * and resets the count to 0; it also runs when the owner's lifecycle is destroyed.
+ * posts updateUiTask on the main looper. hold() stops the count and can swap the label until
+ * resume() or setProgress(). hide() dismisses the dialog, removes the pending callback, ends any
+ * hold and resets the count to 0; it also runs when the owner's lifecycle is destroyed.
  */
 package com.priratra.converter.ui.dialog
 
@@ -33,6 +34,14 @@
     private var progress = 0
     private var progressDialog: Dialog? = null
     private var pause = false
+
+    private var labelView: TextView? = null
+
+    /**
+     * Text given to show(), and the text that stands in for it during a hold, if any.
+     */
+    private var shownTextRes = LangR.string.lb_processing
+    private var heldTextRes: Int? = null
 
     private val handler = Handler(Looper.getMainLooper())
     private var handlerTask: Runnable? = null
@@ -80,10 +89,48 @@
         }
         handlerTask = null
         progress = 0
+        // A hold belongs to one dialog; left set, it would freeze the next one at 0.
+        pause = false
+        heldTextRes = null
+        labelView = null
+    }
+
+    /**
+     * Stops the count where it is until resume() or setProgress(), for a step that only waits.
+     * The dialog stays up and the tick keeps running.
+     *
+     * textRes replaces the label during the hold; null keeps the text given to show(). A second
+     * hold() replaces the text of the first.
+     */
+    fun hold(@androidx.annotation.StringRes textRes: Int? = null) {
+        pause = true
+        heldTextRes = textRes
+        handler.post { syncLabel() }
+    }
+
+    /**
+     * Ends a hold: the next tick counts on from the held value and the label goes back to the
+     * text given to show(). Does nothing when there is no hold.
+     */
+    fun resume() {
+        if (!pause) return
+        pause = false
+        heldTextRes = null
+        handler.post { syncLabel() }
+    }
+
+    /**
+     * Picks the text when it runs, not when it is posted, so a late call shows the current state.
+     */
+    private fun syncLabel() {
+        val textRes = heldTextRes ?: shownTextRes
+        // The label is the resource text followed by three dots.
+        labelView?.text = "${AppInfo.appContext.getString(textRes)}..."
     }
 
     fun setProgress(value: Int) {
-        pause = false
+        // A reported value means work is moving again, so it ends a hold.
+        resume()
         // max keeps the bar from moving back: with progress at 40, setProgress(30) leaves 40 and
         // setProgress(70) gives 70.
         progress = max(progress, value)
@@ -101,8 +148,9 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(R.layout.dialog_progress)
             setCancelable(false)
-            // The label is the resource text followed by three dots.
-            findViewById<TextView>(R.id.text)?.text = "${AppInfo.appContext.getString(textRes)}..."
+            labelView = findViewById<TextView>(R.id.text)
+            shownTextRes = textRes
+            syncLabel()
             val progressBar = findViewById<ProgressBar>(R.id.progressBar)
             handlerTask = ProgressBarTask(progressBar, 0)
             handler.post(handlerTask!!)
